Looking up a connection kind from an unrecognised code or name fails with an exception that carries no message. Whoever reads the failure cannot tell which value was rejected or what would have been accepted, and a name that is wrong only in upper and lower case looks no different from complete nonsense. Both lookups should report the rejected value and the accepted ones, and a name that is off only by case or surrounding spaces should be answered with the correct spelling. Exception types, accepted values and returned instances must stay as they are.

Both lookups end the same way when nothing matches: from_int throws a bare IndexOutOfBoundsException from its default branch, and from_string throws a bare IllegalArgumentException after its last comparison. Neither passes any text, so getMessage() returns null. The rejected value is in hand at both points, as the parameter, and it is simply dropped.

That matters because the values come from outside this class. ConnectionInfo sets its kind with from_string on a string value, and ReportLogon passes a connectionKind integer through from_int. Both are probably read from saved or transmitted data, so a bad value is a data problem, and the person diagnosing it needs the value more than the stack trace. The bare index exception is especially misleading, since it reads like an array bug when it really means that a code is not a known kind.

The string side has a further trap. The comment on from_string says it is the exact, case-sensitive inverse of toString, and the first comparison is against "Unknown" with a capital, while the constant is called unknown. Someone who writes the constant's name instead of its string form is rejected for one letter. A plain list of accepted names would contain the answer, but the reader would have to spot the difference. Naming the intended spelling directly is more useful there.

I keep both exception types. IndexOutOfBoundsException is an odd choice for an unknown code, and IllegalArgumentException would read better, but the latter is not a subclass of the former, so a caller that catches the present type would stop catching it. I also leave the matching strict. Accepting "unknown" for "Unknown" would be a change in what the lookup accepts, not in how it reports failure, and data that is refused today would start to load silently.

For the content of the messages I want the accepted values to come from the kinds themselves, not from a sentence typed out by hand. The file already spells out the codes and names in its switches and comparisons, and another hand-written copy of both would drift. One private array of the shared instances is enough: value() gives the code and toString() gives the name. It does have to be kept in step when a kind is added, so its comment says so, and it also says that only the messages depend on it. A forgotten entry would make a message incomplete but would never make a lookup fail.

The position of that array is not a matter of taste. Static fields initialise in textual order, so an array placed above the constants would be an illegal forward reference and would not compile. I put it directly after pQuery, the last of them, where every instance already exists. It stays private because an exposed array could be modified by anyone who gets hold of it.

Take from_int with 42, a code that no case matches. Under the present lines the default branch throws an IndexOutOfBoundsException whose message is null. Under the new lines the same exception carries a text that starts with: Invalid connection kind code 42; expected one of. After that come all the kinds in the order of the array, each as its code followed by its name in brackets and separated by commas. Having the name next to the code helps, because a bare integer says nothing to someone who does not know the numbering.

Take from_string with "unknown" in lower case. Today it falls through every comparison and ends in an IllegalArgumentException with a null message. With the change it ends in the same exception type, and the text reads: Invalid connection kind name "unknown"; the name has to be exactly "Unknown". A string such as "abc", which resembles no kind, gets the quoted value followed by the list of all names instead. The two forms are kept apart because the full list is only noise once the intended name is clear.

The rejected string goes into quotation marks so that stray blanks become visible. For the near-match test I trim the value and compare with equalsIgnoreCase, which does not depend on the default locale the way lower-casing both sides would. So " Unknown " with outer blanks also gets the exact spelling suggested, while the message still shows the untrimmed value. An empty string matches no kind and falls to the list, where the pair of empty quotes makes the cause plain.

A null name never reaches the new code. The first thing from_string does is call value.equals("Unknown"), which throws a NullPointerException before any message is built, and that stays so. For that reason the message builder can call trim() on the value without a check of its own. Since the text is only put together once a lookup has already failed, successful calls do no additional work beyond the one small array created when the class loads.

The documentation of the two methods has a gap here too: each describes its parameter but does not mention that an unknown value is refused, or with which exception. I add a throws entry to both, so that the contract and what the message holds are written down where a caller looks. The existing sentence about from_string being case-sensitive remains true and needs no rewording.

A test should pin the exception type for an unknown code and an unknown name, and check that each message contains the rejected value. It should check that "unknown" yields the suggestion "Unknown" and is still refused, and that "abc" yields the full list. A loop over all the public constants, asserting that each one's code and name appear in the from_int message, would catch an array that was not extended along with the constants. Finally, from_int(kind.value()) and from_string(kind.toString()) should return the same instance for every kind, because callers such as ConnectionInfo compare kinds with ==.

@@ -30,6 +30,15 @@
    public static final ConnectionInfoKind pQuery = new ConnectionInfoKind(_pQuery);
 
    /**
+    * Every instance, for the messages of from_int and from_string only. A kind that is added above
+    * has to be added here as well; the array must stay below the constants it refers to.
+    */
+   private static final ConnectionInfoKind[] ALL_KINDS =
+   {
+      unknown, SQL, OLAP, CRQE, metaData, DSL, BICS, HANA, pQuery
+   };
+
+   /**
     * The value for the enum.
     */
    private int code = 0;
@@ -43,6 +52,8 @@
     * From int
     * 
     * @param value  member value
+    * @throws IndexOutOfBoundsException  if the value is not the code of a kind; the message gives
+    *         the value and every accepted code with its name
     */
    public static final ConnectionInfoKind from_int(int value)
    {
@@ -67,7 +78,7 @@
       case _pQuery:
          return pQuery;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(invalidCodeMessage(value));
       }
    }
 
@@ -75,6 +86,8 @@
     * From string: the exact, case-sensitive inverse of toString.
     * 
     * @param value  member value
+    * @throws IllegalArgumentException  if the value is not the name of a kind; the message gives the
+    *         value and either the name it differs from only in case or outer spaces, or every name
     */
    public static final ConnectionInfoKind from_string(String value)
    {
@@ -114,7 +127,7 @@
       {
          return pQuery;
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(invalidNameMessage(value));
    }
 
    /**
@@ -157,4 +170,52 @@
    {
       return code;
    }
+
+   /**
+    * Message for a code that from_int refuses
+    * 
+    * @param value  the refused code
+    * @return The message text
+    */
+   private static String invalidCodeMessage(int value)
+   {
+      StringBuilder message = new StringBuilder("Invalid connection kind code ");
+      message.append(value).append("; expected one of ");
+      for(int i = 0; i < ALL_KINDS.length; i++)
+      {
+         if(i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(ALL_KINDS[i].value()).append(" (").append(ALL_KINDS[i]).append(")");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Message for a name that from_string refuses
+    * 
+    * @param value  the refused name, not null
+    * @return The message text
+    */
+   private static String invalidNameMessage(String value)
+   {
+      String start = "Invalid connection kind name \"" + value + "\"; ";
+      String trimmed = value.trim();
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ALL_KINDS.length; i++)
+      {
+         String name = ALL_KINDS[i].toString();
+         if(name.equalsIgnoreCase(trimmed))
+         {
+            return start + "the name has to be exactly \"" + name + "\"";
+         }
+         if(i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return start + "expected one of " + names;
+   }
 }
